The mood grid shows images in the order the caller submits them, and users cannot change that order from the grid. The only gestures it reports are taps to open an image, delete an image or add one. Screens that let people edit their photos should be able to opt in to reordering. A long press picks up an image, dragging moves it among the other images, and dropping it tells the screen the new image order once. The add cell must not be draggable or act as a drop target. Screens that do not opt in must behave exactly as they do today.

The adapter's only link to its caller is a set of nullable callbacks. `onImageClick` passes an index and the image list, and `onDeleteClick` passes a single bean. Neither says anything about order, and nothing around them handles a drag. A user who attached a photo in the wrong position can probably only delete it and add it again.

I want the new behaviour to follow the same pattern, so it becomes a fourth nullable callback, `onImagesReordered`, which receives the image beans in their new order. While it is null, dragging is off. The callers I know of create the adapter with just a context, and the details screen also sets `vip = true`. None of that touches the new property, so those screens get no touch helper and no new gesture.

For the gesture itself I use `ItemTouchHelper`, which ships with the RecyclerView library this class already imports from. It handles the long press, edge scrolling and the drop animation. The alternative is a long-click listener on each image with hand-written movement code, which would duplicate all of that. Leaving each screen to attach its own helper is also possible, but then every screen would have to know which holders are images and how to rebuild the submitted list, and that knowledge belongs to the adapter.

The helper needs the RecyclerView, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. The callback may be assigned before or after the adapter is attached, so the property setter and both lifecycle methods call one function, `updateDragHelper`. That function attaches the helper only when a view and a callback are both present, and otherwise passes null to detach it. If one adapter instance is shared by two RecyclerViews, only the most recently attached one gets dragging, which I accept.

Moves go through `submitList`, because a `ListAdapter` owns its list and calling `notifyItemMoved` on its own would leave `currentList` in the old order. In `onMove` I copy `currentList`, remove the bean at the dragged position and insert it at the target position. The other cells then shift along, which suits a grid better than swapping two cells that may be rows apart.

Take a submitted list of images A, B, C followed by the add entry. Today, long-pressing A and dragging it over C has no effect in this class, so the order stays A, B, C and no callback exists to report anything else. With the callback assigned, a move from position 0 to position 2 first leaves B, C, add, and then inserts A at index 2. The submitted list is B, C, A, add, and on drop the caller receives B, C, A.

If the finger passes over B first, `onMove` probably runs twice. The first call turns the list into B, A, C, add, and the second, from 1 to 2, gives B, C, A, add. The caller should not hear about the intermediate step, because it may well save the order each time. I therefore report from `clearView`, which runs when the interaction and its animation are over. A drag that returns the image to where it started still reports, with the original order, which is harmless and saves keeping a second list for comparison.

`submitList` computes its diff asynchronously, so at the moment of the drop `currentList` can still be one step behind. That is why I keep the last submitted order in `dragOrder` and report from that. If `onMove` runs again before the previous diff is applied, the positions and `currentList` still describe the same old state, so the recomputed list is correct and simply replaces the pending one.

The caller can also submit a list of its own in the middle of a drag, for example after a background load. Reporting `dragOrder` afterwards could then bring back an image the caller has just removed. `onCurrentListChanged` covers this: if the list that takes effect differs from `dragOrder`, I clear it and the drop reports nothing. A small window remains when the caller's diff is still pending at the drop, and I don't think closing it justifies intercepting every `submitList` call.

The add cell needs two separate rules. `getMovementFlags` returns 0 for any holder that is not a `MoodImageViewHolder`, so it cannot be picked up, and `canDropOver` refuses it as a target. Dragging C over the add entry in the example therefore changes nothing. When the add entry stands before or after all the images, its position never changes. An add entry placed between images could shift when an image is dragged past it, but the callback strips it out, so the reported image order is still right.

There is one limitation in the diff callback. `areItemsTheSame` treats two image beans as the same item when their `image` strings are equal. If two cells share a string and differ only in some other way, dragging one past the other may not show on screen, although the reported list is correct. Tightening the identity rule would change how every existing screen updates its grid, so I leave it alone and record the dependency in the comment there.

The caller has one new obligation. The adapter changes only what it displays, so a screen that ignores the reported order and later submits its own old list will see the images jump back. I say so in the KDoc of `onImagesReordered`. The file header describes tap callbacks only, so it gets a sentence about dragging as well.

Tests should pin down that the helper is attached whether the callback is set before or after the adapter is attached, and that it is detached when the callback becomes null. They should check that moving 0 to 2 in A, B, C, add reports B, C, A exactly once, even when the drag goes through position 1. They should also confirm that the add holder gets movement flags of 0 and is refused as a target, and that a different list taking effect mid-drag suppresses the report.

@@ -3,7 +3,8 @@
  * Each bean's type, 1 for images and 2 for the add entry, becomes the view type. That view type
  * picks the layout in onCreateViewHolder and the bind branch in onBindViewHolder. Taps do nothing
  * themselves: they are passed to the three nullable callbacks, so nothing happens until a caller
- * assigns them.
+ * assigns them. Images can also be reordered by long press and drag, but only while
+ * onImagesReordered is assigned.
  */
 package app.mood.grid
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.log.LogUtils
@@ -34,6 +36,39 @@
     var onImageClick: ((Int, List<MoodImageBean>) -> Unit)? = null
 
     var onDeleteClick: ((MoodImageBean) -> Unit)? = null
+
+    /**
+     * Receives the images in their new order, once per drag that moved an image. Dragging is
+     * enabled only while this is set. The adapter changes just the list it displays, so the caller
+     * has to take over the order, or its next submitted list brings the old one back.
+     */
+    var onImagesReordered: ((List<MoodImageBean>) -> Unit)? = null
+        set(value) {
+            field = value
+            updateDragHelper()
+        }
+
+    private val dragHelper = ItemTouchHelper(ImageDragCallback())
+
+    private var attachedView: RecyclerView? = null
+
+    // The list submitted by the latest move of the running drag. currentList may still be behind it
+    // when the image is dropped, because the diff is asynchronous.
+    private var dragOrder: List<MoodBean>? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        updateDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) {
+            attachedView = null
+            updateDragHelper()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoodViewHolder {
         // The view types match the type values set by MoodImageBean and MoodAddBean; any other
@@ -110,6 +145,57 @@
         return getItem(position).type
     }
 
+    override fun onCurrentListChanged(previousList: List<MoodBean>, currentList: List<MoodBean>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A different list means the caller submitted its own during the drag, so the dragged order
+        // is out of date and must not be reported.
+        if (dragOrder != currentList) dragOrder = null
+    }
+
+    private fun updateDragHelper() {
+        val target = attachedView.takeIf { onImagesReordered != null }
+        // Passing null detaches the helper.
+        dragHelper.attachToRecyclerView(target)
+        if (target == null) dragOrder = null
+    }
+
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add cell cannot be picked up.
+            if (viewHolder !is MoodImageViewHolder) return 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is MoodImageViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            val order = currentList.toMutableList()
+            order.add(to, order.removeAt(from))
+            dragOrder = order
+            submitList(order)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, getMovementFlags allows no swipe direction.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val order = dragOrder ?: return
+            dragOrder = null
+            onImagesReordered?.invoke(order.filterIsInstance<MoodImageBean>())
+        }
+    }
+
     companion object {
         private const val TYPE_IMAGE = 1
         private const val TYPE_ADD = 2
@@ -120,6 +206,8 @@
                 // Image entries count as the same item when their image strings are equal. Add
                 // entries count as the same item only when their vip flags match, so toggling vip
                 // makes DiffUtil replace the add cell instead of rebinding it.
+                // Drag reordering relies on this too: dragging an image past another one with the
+                // same image string may not show on screen.
                 return oldItem.type == newItem.type && when {
                     oldItem is MoodImageBean && newItem is MoodImageBean -> {
                         oldItem.image == newItem.image
